The program card always shows an inline play button that toggles radio playback. Some program lists should only let the user open the program, without playing it from the card. Each list should be able to hide that button, while existing lists keep it exactly as today.

Right now every bind looks up `program_live_program_play` and sets its icon from `RadioManager` state, using the pause icon when this row's program is playing or when the radio's current phid equals this row's phid, even if playback is not running. It also attaches a listener that calls `toggleProgram(programId)`. There is no way to switch this off, so any adapter that reuses this delegate gets inline playback whether it wants it or not. The only construction today is the adapter's `new ProgramClassifyDelegate()`, so the choice has to be optional. The no-argument form must keep its current behaviour.

I'll store the choice in a final field set from a new constructor taking a boolean. An explicit no-argument constructor delegates to it with `true`. Then I call `holder.setVisible(R.id.program_live_program_play, mShowPlayButton)` on every bind, right after the view lookup. I prefer a constructor flag to a mutable setter because one delegate instance serves one adapter, and the setting should not change halfway through a list. I also considered a separate layout without the button. That would duplicate the whole card layout for one view, and callers would have to pick a layout id rather than state what they want.

Recycling is not a concern here. The visibility is set on every bind, not only when hiding, so a reused view never keeps a stale state. The icon and listener code stays as it is. A view that is not visible does not receive clicks, so the listener is harmless when the button is hidden. A tap in that area lands on the card, whose listener enters the live room when `phid > 0` or opens the community page when `programId > 0`. Whether the rest of the row reflows nicely when the button is gone depends on the item layout, and that still has to be checked by eye. A test should pin down that the default delegate leaves the button visible and still toggles the program. It should also check that a delegate built with `false` hides the button on every bind.

Take a row with phid "0" and programId "42". Today, and with the default constructor, the play button is visible and tapping it toggles program 42. Built with `false`, the button is hidden, and tapping the card pushes the community page for 42. That is the same as tapping the card today.

@@ -36,6 +36,20 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the inline play button is shown. When false the button is hidden on every bind and
+     * the card can only be opened by tapping it.
+     */
+    private final boolean mShowPlayButton;
+
+    public ProgramClassifyDelegate() {
+        this(true);
+    }
+
+    public ProgramClassifyDelegate(boolean showPlayButton) {
+        mShowPlayButton = showPlayButton;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.program_classify_item;
@@ -64,6 +78,8 @@
         userImg.setImageUrl(programLiveBean.getImgPath());
 
         ImageView playView = ((ImageView) holder.getView(R.id.program_live_program_play));
+        // Set on every bind so a recycled view never keeps the visibility of another list.
+        holder.setVisible(R.id.program_live_program_play, mShowPlayButton);
         // The pause icon shows when the radio is playing this programId, or when the radio's
         // current phid equals this item's phid, whether or not playback is running.
         boolean isPlay = (RadioManager.getInstance().isPlaying() && RadioManager.getInstance().getProgramId() == programId)
